The benchmark runner already tracks the fastest and slowest sample of every run, but it only uses them to trim the average and then throws them away. The printed result is a single average, so a run whose samples range from 5 to 9 looks the same as one where every sample was 7. I want an opt-in way to also report the lowest and highest sample, in the same tagged result format the report parser already understands. Existing calls and their output must stay exactly as they are.

The core `run` method, the one that takes a `TimeStrategy`, collects one sample per call: the run time of the real test minus the time of the empty test. When `printResult` is true it adds each sample to `sum` and updates `min` and `max`, which start at `Long.MAX_VALUE` and `Long.MIN_VALUE` so the first sample sets both. After the loop, if there are at least three calls, it subtracts `min + max` from `sum` and lowers `nbCalls` by two. It then prints the average as an `int` through `printResult`, which writes one line of the form first tag, name, separator, value, last tag.

So `min` and `max` are only a way to trim the average. Once the average is printed they are lost, and the printed line says nothing about how spread out the samples were. For a benchmark helper that is a real gap. The average of 5, 7 and 9 is 7, and so is the average of 7, 7 and 7, but the first run is much less steady. Whoever reads the report cannot tell these apart, even though the method already has the numbers in hand.

I want an opt-in flag that prints two more result lines after the average: one for the lowest sample and one for the highest. It has to be opt-in because the output is machine-read. The checker prints its assertion counts with the same tags, and a test captures the output of `BenchHelper.run("loop", ...)`. An extra line by default would change what those readers see. Every existing overload therefore passes `false`, and the output for current callers does not change.

For the names of the extra lines I reuse the test name with a fixed suffix, `_MIN` and `_MAX`. The assertion report uses names like `ASSERTIONS_OK` and `ASSERTIONS_NOK`, so upper-case suffixes after an underscore fit that style. I put them in public constants, `BENCH_MIN_SUFFIX` and `BENCH_MAX_SUFFIX`, next to the existing tag constants, so a parser on the other side can refer to the same names. They are new constants, so nothing that depends on the current ones changes.

I add the flag as a sixth parameter on a new overload of the strategy-based `run`. The current five-argument strategy method becomes a one-line call to it with `false`. I also add a matching six-argument overload next to the `correctionFactor` one, so that someone using the default system clock strategy does not have to build a `SystemCurrentTimeStrategy` by hand just to turn on the extremes. The existing `correctionFactor` overload with `printResult` delegates to it with `false`. The two new overloads have different parameter types in positions four and five (`int, boolean` against `boolean, TimeStrategy`), so no call is ambiguous, and every existing call still resolves to the method it resolves to today.

The code offers another way to do this: add a `long` overload of `printResult` and pass `min` and `max` to it. I decided against it. Any caller that passes a `long` to `printResult` today gets the `double` overload, through widening, and sees a value like `5.0`. A new `long` overload would become the better match and turn that into `5`, which quietly changes existing output. Instead I format the extremes with `String.valueOf(long)` and pass them to the existing `String` overload. This also means the extremes are never cut down to `int`. The average keeps its `(int)` cast, as before.

Where the extremes are printed matters. They go inside the existing `if (printResult)` block, after the average line. If `printResult` is false, no samples are collected, `min` and `max` keep their sentinel values, and printing them would be meaningless. So the flag does nothing in that case, and the javadoc says so. Putting them after the average also keeps the old line first, so a reader that takes the first tagged line for a test still gets the average.

The trimming step subtracts `min + max` from `sum` but never reassigns `min` or `max`. The printed extremes are therefore the raw lowest and highest samples, including the two that were left out of the average. That is what I want, because the point is to show the spread the average hides. I note it in a comment next to the new print.

Here is an example with three samples of 5, 7 and 9 in the strategy's unit. Today the method prints `@name:7#` and nothing more. With the flag on it prints `@name:7#`, then `@name_MIN:5#`, then `@name_MAX:9#`. With the flag off, through any old or new overload, the output is the single `@name:7#` line as before, plus the progress dots, which I do not touch.

Two samples, 4 and 10, are below the trimming threshold of three, so the average is 14 over 2, which is 7. With the flag on, the extremes lines show 4 and 10. With a single sample of 6, the average, minimum and maximum are all 6. A sample can be negative when the empty test takes longer than the real one, as the existing comment warns. `String.valueOf` then prints the minus sign, which is a truthful value.

Zero calls with `printResult` true is still an error. The average line divides by `nbCalls` before the extremes are reached, so the same `ArithmeticException` is thrown and the sentinel `min` and `max` are never printed. I leave that as it is. The comment on the loop already records this, and the change does not widen it.

The comment where `min` and `max` are first set now has to say that they are used for more than trimming. I extend it to mention that they are also what gets printed when extremes are requested. The existing comment on sample collection, that samples are only collected when a result will be printed, stays true as it is. The javadoc of the five-argument strategy overload stays as it is. The new six-argument one gets its own javadoc that describes the new parameter.

A test should pin down several things. With the flag off, the captured output has exactly one tagged line per test, the same as today. With the flag on, and a strategy that returns a fixed sequence of run times and zero for the empty test, it should see the three lines in the order average, `_MIN`, `_MAX`, with values that match the untrimmed lowest and highest samples. It should also check that turning on the flag with `printResult` false prints no tagged line at all.

Nothing else in the class needs to change. `getNbSets` and the three `printResult` overloads are unaffected, and the dot-printing progress report runs the same way whatever the new flag is set to.

@@ -25,6 +25,16 @@
 	 * Benchmark result get last tag.
 	 */
 	public static final String BENCH_LAST_TAG = "#";
+	
+	/**
+	 * Suffix appended to the test name for the lowest sample, when extremes are printed.
+	 */
+	public static final String BENCH_MIN_SUFFIX = "_MIN";
+	
+	/**
+	 * Suffix appended to the test name for the highest sample, when extremes are printed.
+	 */
+	public static final String BENCH_MAX_SUFFIX = "_MAX";
 	
 	/**
 	 * Print the result for a specified benchmark
@@ -101,7 +111,23 @@
 	 */
 	public static void run(String testName, BenchTest test, int nbCalls,
 			int correctionFactor, boolean printResult) {
-		run(testName, test, nbCalls, printResult, new SystemCurrentTimeStrategy(correctionFactor));
+		run(testName, test, nbCalls, correctionFactor, printResult, false);
+	}
+
+	/**
+	 * Runs the benchmark <code>nbCalls</code> times, each run timing
+	 * <code>correctionFactor</code> executions of the test with the system clock.
+	 * 
+	 * @param testName
+	 * @param test
+	 * @param printResult ,
+	 *            set to false if you do not want to print the result.
+	 * @param printExtremes ,
+	 *            set to true to also print the lowest and highest sample.
+	 */
+	public static void run(String testName, BenchTest test, int nbCalls,
+			int correctionFactor, boolean printResult, boolean printExtremes) {
+		run(testName, test, nbCalls, printResult, new SystemCurrentTimeStrategy(correctionFactor), printExtremes);
 	}
 	
 	/**
@@ -113,8 +139,25 @@
 	 */
 	public static void run(String testName, BenchTest test, int nbCalls,
             boolean printResult, TimeStrategy strategy) {
+		run(testName, test, nbCalls, printResult, strategy, false);
+	}
+
+	/**
+	 * @param testName
+	 * @param test
+	 * @param nbCalls
+	 * @param printResult
+	 * @param strategy
+	 * @param printExtremes ,
+	 *            set to true to also print the lowest and highest sample, each on its own
+	 *            result line named after the test with BENCH_MIN_SUFFIX or BENCH_MAX_SUFFIX.
+	 *            Ignored when printResult is false.
+	 */
+	public static void run(String testName, BenchTest test, int nbCalls,
+            boolean printResult, TimeStrategy strategy, boolean printExtremes) {
 		
-		// min and max start at the opposite extremes so the first sample sets both.
+		// min and max start at the opposite extremes so the first sample sets both. They trim the
+		// average and are also what gets printed when printExtremes is set.
 		long dt, sum = 0, min = Long.MAX_VALUE, max = Long.MIN_VALUE;
 		int i, j, il = 0;
 		// t is the start point for the progress dots.
@@ -164,6 +207,12 @@
 			}
 			// The integer average is in the strategy's unit, and the cast to int truncates it.
 			printResult(testName, (int) (sum / nbCalls));
+			if (printExtremes) {
+				// min and max are the raw lowest and highest samples, including the ones dropped
+				// from the average, and are printed in full without the int cast.
+				printResult(testName + BENCH_MIN_SUFFIX, String.valueOf(min));
+				printResult(testName + BENCH_MAX_SUFFIX, String.valueOf(max));
+			}
 		}
 	}
 
